When clone datafile and tempfile names cannot be resolved, the trace gives no clue which file caused it. A name whose variables cannot be expanded, in the root database or in a PDB created from a template, just propagates the variable exception. When setting names from the datafile view fails, the only trace line is a generic one that names no file, no view and no count of files already handled. Diagnosing a failed duplicate then means guessing. The failure traces should name the file's kind, ID and unexpanded name or view, and how far the loop got. What callers receive must not change.

Four static methods here turn template file beans into real names. getTempfileIdNameMapping and getDatafileIdNameMapping call host.getCommonAttributes().replaceVariables on each bean's name. getPDBDatafilesIfPresentInTemplate and addPDBTempFilesToDatafileIdNameMap do the same through comnAtr.replaceVariables and rename the PDB beans in place. If a name refers to a variable that is missing or badly formed, the exception goes straight up. The comments already admit this: no map is returned, and a bad variable throws even when the name would not be used. Nothing is traced before the throw, though. The trace shows the last successful "newname for ..." line at best, and in getPDBDatafilesIfPresentInTemplate nothing at all.

That is the weakness. The exception text from the variable code probably names the variable, but not the datafile, the tempfile ID or the template PDB the name came from. With consolidation on, PDB_NAME is set once per template PDB before its files are expanded, so the same pattern expands differently per PDB. Knowing which PDB's file failed matters.

setDataFileNames has the same gap in a worse form. One try block covers the PDB expansion and the whole loop of SQL calls. The single catch traces "exception seting datafile names in bean" plus the exception. It does not say whether expansion or a query failed, which datafile ID was being queried, which view was used (RmanDuplicateFromBackupSetStep passes "v$datafile"), or how many datafiles were already handled. The comment says the remaining beans keep their names, but the trace never says which beans those are.

I want the traces to carry that context and leave the control flow alone. Callers such as the RMAN duplicate step declare and handle the variable exceptions from these methods, so the exceptions must stay the same objects of the same types. I considered wrapping them in new exceptions carrying the file details. I do not know the constructors of VariableNotFoundException or VariableFormatException, and wrapping would change what callers catch. Tracing and then rethrowing the original exception keeps every caller unchanged.

There are four expansion sites, and repeating a try/catch in each would be noisy. I add one private static helper, expandFileNameVariables. It takes the CommonAttributes, a short description of the file kind, the ID and the unexpanded name. It returns replaceVariables' result. On failure it traces "ERROR: cannot expand variables in" with the kind, name and ID, then rethrows. It catches Exception and rethrows the same reference. Because e is never reassigned, precise rethrow means the helper only needs the two variable exceptions in its throws clause. That matches what getPDBDatafilesIfPresentInTemplate already declares around its own replaceVariables call, so it compiles whichever of the two replaceVariables actually throws. Runtime exceptions pass through too, after being traced.

The tempfile map uses the kind "tempfile" and the datafile map uses "datafile". The two PDB helpers use "PDB datafile" and "PDB tempfile" plus the template PDB from pdb.getSourcePDBName(). isPDBFromTemplate guarantees that value is non-empty on that path. The renaming in place, the PDB_NAME variable handling and the map contents all stay as they are. Only the call target changes.

In setDataFileNames I do not want to reshape the loop or change which beans get updated. That would be a behavioural change beyond better messages, and in script generation mode it would disturb the file0, file1 numbering. Instead I declare two locals before the try: the counter i, moved out of the try so the catch can read it, and a reference current to the datafile being worked on. current is set at the top of each iteration, before the cloned check, so a failure anywhere in an iteration is attributed to the right bean. If the exception comes from getPDBDatafilesIfPresentInTemplate, current is still null. The catch then says that expanding template PDB datafile names failed before anything was read from the view. Otherwise it names current's m_name and m_ID, the view, and i, which is the number of non-cloned datafiles whose iteration finished, since i++ is the last statement of the loop body. I fix "seting" while rewording.

Take an example. With consolidation on, one template PDB's datafile has ID "7" and its name refers to a variable that is not set. Today getDatafileIdNameMapping throws out of getPDBDatafilesIfPresentInTemplate, and the trace holds nothing about file 7 or the PDB. With the helper, the trace first gets "ERROR: cannot expand variables in PDB datafile (template PDB <source name>) <unexpanded name> (ID 7): <exception>". Then the same exception reaches the caller.

A second example covers the view loop. Outside script mode, the clone bean has datafiles with IDs 1, 2 and 3, none cloned, and the query for ID 2 against v$datafile throws. Today the trace reads "exception seting datafile names in bean" followed by the exception. Now it reads "exception setting name of datafile <name> (ID 2) from v$datafile; 1 earlier datafile(s) were handled and the rest keep their names: " followed by the exception. Files 2 and 3 keep their names in both cases, as before.

Some edge cases. A null element in the datafiles list would throw a NullPointerException at datafile.isCloned(). current is then that null element, so the catch takes the null branch and reports it as a PDB expansion failure. That is misleading. Null elements are probably never put there, since the map methods already skip them separately, so I accept this rather than add another branch. A name that is itself null goes through string concatenation in the helper's trace without trouble. In script generation mode a failure after setDatafileNameForScriptGen has run leaves that bean pointing at "&&file" plus the index. The trace now names the bean, which is the information needed to notice it. The comments above the try and above the loop have to change: the first now says what the trace contains, and the second says why i lives outside the try.

A test should pin down that these methods still throw the same exceptions with the same maps for good input. getDatafileIdNameMapping with an unresolvable name must still raise the same variable exception type. The renamed PDB beans must still be returned in the same order, and setDataFileNames must still stop at the first failure and leave later beans unchanged. Trace output is hard to assert on, so the behavioural checks matter more than the exact wording. If the trace can be captured, one case could check that the failing ID appears.

@@ -698,6 +698,26 @@
 }
   
   /**
+   * Expands the variables in a file name. When expansion fails, the kind, unexpanded name and ID of
+   * the file are traced before the same exception is rethrown, so callers still see the original
+   * exception.
+   */
+  private static String expandFileNameVariables(CommonAttributes comnAtr, String fileKind,
+      String id, String name) throws VariableFormatException, VariableNotFoundException
+  {
+    try
+    {
+      return comnAtr.replaceVariables(name);
+    }
+    catch (Exception e)
+    {
+      Trace.out("ERROR: cannot expand variables in " + fileKind + " " + name + " (ID " + id +
+                "): " + e);
+      throw e;
+    }
+  }
+
+  /**
    * This function returns the map of ID to name for all tempfiles
    * ID is the key to the map
    *
@@ -741,8 +761,8 @@
       }
       String name = attr.getName();
       // Expands variables in the name, so a missing or badly formatted variable throws out of this
-      // method and no map is returned.
-      name = host.getCommonAttributes().replaceVariables(name);
+      // method and no map is returned; the tempfile's ID and unexpanded name are traced first.
+      name = expandFileNameVariables(host.getCommonAttributes(), "tempfile", attr.m_ID, name);
 
       datafileIdNameMap.put(attr.m_ID, name);
       Trace.out("newname for tempfile " + name);
@@ -810,8 +830,8 @@
 
       String name = attr.getName();
       // Variables are expanded before the OMF check, so a bad variable throws even when the name
-      // would not be used.
-      name = host.getCommonAttributes().replaceVariables(name);
+      // would not be used; the datafile's ID and unexpanded name are traced first.
+      name = expandFileNameVariables(host.getCommonAttributes(), "datafile", attr.m_ID, name);
       if (host.getInitParamAttributes().isOMFMode() )
       {
         // In OMF mode every kept ID maps to null, so containsKey is true while get returns null.
@@ -870,7 +890,9 @@
               }
               // The bean is renamed in place. A second call sees names that are already expanded,
               // and the same bean objects are returned in the list.
-              clDAttr.setName(comnAtr.replaceVariables(clDAttr.getName()) );
+              clDAttr.setName(expandFileNameVariables(comnAtr,
+                  "PDB datafile (template PDB " + pdb.getSourcePDBName() + ")",
+                  clDAttr.m_ID, clDAttr.getName()));
               datafiles.add(clDAttr);
             }
 
@@ -908,7 +930,9 @@
               CloneDataFileAttributes clDAttr = it.next();
 
               if(clDAttr.m_tblSpaceContents.equalsIgnoreCase("TEMPORARY")){
-                clDAttr.setName(comnAtr.replaceVariables(clDAttr.getName()) );
+                clDAttr.setName(expandFileNameVariables(comnAtr,
+                    "PDB tempfile (template PDB " + pdb.getSourcePDBName() + ")",
+                    clDAttr.m_ID, clDAttr.getName()));
                 String name = clDAttr.getName();
                 datafileIdNameMap.put(clDAttr.m_ID, name);
                 Trace.out("newname for pdb tempfile " + name);
@@ -949,18 +973,23 @@
     CloneDatabaseBean cloneDBBean = dbStorageAttribut.getCloneDatabaseBean();
     datafiles.addAll(cloneDBBean.getDatafiles());
     // Any exception, from variable expansion or SQL, ends the whole loop; the remaining beans keep
-    // their names and the failure is only traced.
+    // their names and the failure is only traced, with the datafile being processed, the view and
+    // the number of datafiles already handled.
+    int i = 0;
+    CloneDataFileAttributes current = null;
     try
     {
       if( host.getCommonAttributes().isEnableDBConsolidation()) {
         datafiles.addAll(getPDBDatafilesIfPresentInTemplate(host, false));
       }
 
-      // Counts only the datafiles that are not cloned, so the script variables are numbered file0,
-      // file1 and so on with no gaps.
-      int i = 0;
+      // i, declared before the try so the failure trace can report it, counts only the datafiles
+      // that are not cloned, so the script variables are numbered file0, file1 and so on with no
+      // gaps.
       for (CloneDataFileAttributes datafile : datafiles)
       {
+        // remembered so that a failure is traced with the datafile it happened on
+        current = datafile;
 
         if(datafile.isCloned())
         {
@@ -993,7 +1022,13 @@
     }
     catch (Exception e)
     {
-      Trace.out("exception seting datafile names in bean" + e);
+      if (current == null)
+        Trace.out("exception expanding names of template PDB datafiles; no names were read from " +
+                  datafileView + ": " + e);
+      else
+        Trace.out("exception setting name of datafile " + current.m_name + " (ID " + current.m_ID +
+                  ") from " + datafileView + "; " + i +
+                  " earlier datafile(s) were handled and the rest keep their names: " + e);
     }
 
   }
